When a scanned Belnotix cheque ID has more digits than the field allows, the field silently keeps only the first part. The screen using the field cannot tell this from a clean scan, so it cannot warn the user that the ID may be wrong. Let callers optionally learn that a scan was cut and which digits were read. Field values and existing callers must stay as they are.

The scan handling has two branches. When `cleaned` has at most `BELNOTIX_ID_MAX_LENGTH` digits, it is reported whole. Otherwise its first `BELNOTIX_ID_MAX_LENGTH` digits are reported. Both branches end in the same kind of `onBelnotixIdChanged` call, with the cursor at the end of the text. The caller therefore receives an ordinary `TextFieldValue` either way, and the fact that digits were dropped is lost inside the `else` branch. For a cheque ID that matters, because a cut value looks complete but may come from the wrong code.

I want to keep the cut itself, since the present comment states that a scan should always yield a value, and rejecting long scans would change what callers get today. A fixed toast would force one wording and one reaction on every screen. An optional callback, `onScanTruncated`, leaves that decision to the caller. It receives all the scanned digits rather than a bare signal, because the caller already gets the shortened value and only lacks the rest. Its default is an empty lambda, so a caller that ignores it sees no difference.

The 20-digit scan 12345678901234567890 currently produces one call, `onBelnotixIdChanged` with 1234567890123456 and the cursor at 16. With the new lines that call is identical, and it is followed by `onScanTruncated` with 12345678901234567890. A 12-digit scan produces one call with all 12 digits and the cursor at 12, both before and after, and `onScanTruncated` stays silent. A scan of exactly 16 digits is not cut either, so the check has to be strictly greater than the limit.

With `take`, the two branches become one: it returns the whole string when it is short enough and the first digits otherwise, and the cursor follows from the length of the result. That leaves a single place that reports the value, and the truncation check comes after it. The order is deliberate: a caller that shows a warning or clears the field in `onScanTruncated` acts after the shortened value has been reported, so its own update is not overwritten by that report. The KDoc should state this order, because callers may depend on it.

The new parameter has to sit before `onBelnotixIdChanged`, so that a trailing lambda still binds to the value callback. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely with so many defaulted parameters, but it still has to be checked across the program. A test should pin down scans of 12, 16, 17 and 20 digits: the reported text and cursor for each, no truncation call for the first two, and for the last two exactly one call, made after the value is reported and carrying every scanned digit.

@@ -48,6 +48,10 @@
 /**
  * Label and placeholder default to string resources, and imeAction defaults to Next so the
  * keyboard moves on to the following field.
+ *
+ * onScanTruncated is called right after onBelnotixIdChanged when a scan holds more than
+ * BELNOTIX_ID_MAX_LENGTH digits. It receives all the scanned digits, so the caller can warn the
+ * user that the field holds only the first part of them. By default it does nothing.
  */
 @Composable
 fun JCBelnotixIdTextField(
@@ -57,6 +61,7 @@
     belnotixId: TextFieldValue,
     imeAction: ImeAction = ImeAction.Next,
     placeholder: String = stringResource(id = R.string.belnotix_cheque_id_place_holder),
+    onScanTruncated: (String) -> Unit = {},
     onBelnotixIdChanged: (TextFieldValue) -> Unit,
 ) {
     val context = LocalContext.current
@@ -72,24 +77,17 @@
                         // Example: scanning the 20 digits 12345678901234567890 gives
                         // 1234567890123456 with the cursor at 16, while a 12-digit scan passes
                         // through whole with the cursor at 12.
-                        if (cleaned.length <= BELNOTIX_ID_MAX_LENGTH) {
-                            // Placing the cursor at the end of the scanned text means further
-                            // typing appends after it.
-                            onBelnotixIdChanged(
-                                TextFieldValue(cleaned, TextRange(cleaned.length))
-                            )
-                        } else {
-                            // A scanned value longer than the limit is cut to its first
-                            // BELNOTIX_ID_MAX_LENGTH digits, with the cursor placed at the end, so a
-                            // scan always yields a value.
-                            onBelnotixIdChanged(
-                                TextFieldValue(
-                                    cleaned.substring(
-                                        0 until BELNOTIX_ID_MAX_LENGTH
-                                    ),
-                                    TextRange(BELNOTIX_ID_MAX_LENGTH)
-                                )
-                            )
+                        // A scanned value longer than the limit is cut to its first
+                        // BELNOTIX_ID_MAX_LENGTH digits, so a scan always yields a value.
+                        val accepted = cleaned.take(BELNOTIX_ID_MAX_LENGTH)
+                        // Placing the cursor at the end of the scanned text means further
+                        // typing appends after it.
+                        onBelnotixIdChanged(
+                            TextFieldValue(accepted, TextRange(accepted.length))
+                        )
+                        // Called last, so the caller can still replace the shortened value.
+                        if (cleaned.length > BELNOTIX_ID_MAX_LENGTH) {
+                            onScanTruncated(cleaned)
                         }
 
                     }
